The tracking test expects the usage data to report exactly three remote offices in total. The database is shared with other customers, though, and every customer made by another test brings its own default office. So the check only passes when this class runs alone on a fresh database.

The office counts should hold whatever else is in the database. The total should be compared with the offices that actually exist. The split that this class controls should be pinned exactly: this customer has only its default office and Berlin, and the other customer's default office stays with that customer.

The class header already says it: tables and charts are filtered by customer because other customers share the database. Most tests honour that. The table helper keeps only rows whose `CustomerInfo.CUSTOMER_ID` matches `customer`, and the chart helper passes the customer id both as a query parameter and in the `X-Customer` header.

`trackingDataIsBuiltNotSent` breaks that rule. It reads `TotalRemoteOffices` out of the `RMMDetails` string and compares it with the constant 3. Its own comment explains the number as this customer's two offices plus the other customer's default office. That arithmetic is only right if ChartCo and OtherCo are the only customers in the database. Any test class that makes a customer before this one runs adds at least that customer's default office to the total, so the assertion fails for reasons that have nothing to do with the tracking code.

Here is a concrete case. On a fresh database, data() makes ChartCo, whose default office is "Local Office", then Berlin, then OtherCo with its own default office. The unfiltered office list then has three rows, the tracking total is 3, and the test passes. Now suppose one earlier test class has made a single customer of its own. The tracking total is then probably 4. The present assertion fails with expected 3 but 4, even though the tracking code counted correctly.

The fix is to derive the expected total from the same place the header says is shared: the unfiltered `rmmRemoteOfficeList` view. That view already carries rows for every customer, which is why the table helper has to filter them. Its length is the number of offices the server knows of. Comparing `TotalRemoteOffices` with that length keeps an exact equality check instead of a bound. On the fresh database the value is still 3, exactly what the old constant said. On the shared database it follows whatever other tests have added.

I considered reading the count straight from the tables with `DBUtil.getFirstValue`, the way the session count is done. The view column names suggest a `BranchOfficeDetails` table. But I would have to guess its customer column and whether the tracking code counts every row of it. The existing call also always passes a bind argument, and I would rather not depend on how that method treats a query without one. The view is already used by this class, its rows are known to carry `CustomerInfo.CUSTOMER_ID`, and it goes through the same server code the rest of the class exercises, so it is the better source.

Replacing the constant with a computed value must not turn the test into a tautology that only checks two reads agree. So alongside the total I pin down the part this class controls. This customer's filtered office rows must number exactly 2, and the other customer's must number exactly 1. Together these say that the three offices the old comment described are really part of the total.

Filtering by the other customer needs that customer's id. Today data() creates OtherCo inline inside the device array and never keeps the id. I add a static field for it next to `customer` and assign it just before the array is built. The macOS computer then gets that field as its customer id. Timing does not change: in the present initializer, `customer("OtherCo")` already runs after the Berlin office is posted, and `computer(...)` and `mobile()` only build JSON objects without touching the server. Moving the call one statement earlier therefore makes the same requests in the same order.

The table helper needs two changes to support this. First, it gains an overload that takes the customer id to filter by. The existing one-argument form delegates to it with `customer`, so `rows("rmmCustomerList")` and `rows("rmmRemoteOfficeList")` behave as today. Second, fetching the whole table moves into a small helper that returns the unfiltered `rows` array and asserts status 200 with the body as the message, the same way the chart helper already does.

The status check matters more now. The total is the length of that array, so an error reply that happened to parse would otherwise produce a misleading count rather than a clear failure. The comment inside the filter loop says rows are kept when they match "this class's customer". It would become false for the new overload, so I reword it to say the given id.

The office-list test has a related gap. It builds a map of this customer's offices by name and checks Berlin and "Local Office". If the customer ended up with a third office, or a duplicate name collapsed two rows into one map entry, nothing would notice. The customer list test relies on BranchOffice_Count being 2, and the new tracking check relies on exactly two filtered rows. So I assert that the map's key set equals the set of "Berlin" and "Local Office". This needs `java.util.Set`, which is a new import in the same block as the other `java.util` imports. `Map.keySet()` compares equal to `Set.of(...)` by content, so the HashMap's ordering does not matter.

In the same test I also check that OtherCo's rows in that list are exactly one office, named "Local Office". That office is the one the old tracking comment counted as the other customer's default. It should be listed under that customer and not leak into ChartCo's filtered rows. If it did leak, the key-set assertion would not catch it from this customer's side, because the leaked office would also be named "Local Office". I place the check before the agent-settings assertion, so the comment about loading the list reading agent settings stays true: the list is still loaded in this test before that assertion.

On the tracking side I extend two existing checks to the other customer. `CustomerDetails` should probably have an entry for it as well as for `customer`. The product-wise count for product 99 should give 0 for it too. The existing comment already says that count "counts none for each customer", so the new line checks what that comment states rather than a new claim. Both use the stored id, which is why the field is worth keeping rather than passing OtherCo's id around locally.

I leave the other tests' assertions alone. The charts already filter by customer id, and the customer-list row is taken after filtering. The session count is already read from the session tables for the technician's login, so it does not depend on other tests either. Nothing in the change loosens an assertion. The tracking total is still compared for equality, now against the number of offices that actually exist, and the office split is pinned more tightly than before.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,8 @@
      * assigned before they are called.
      */
     private static long customer;
+    /** The customer that owns the macOS computer; set in data before the devices are made. */
+    private static long other;
     private static String name = "ChartCo";
 
     @BeforeAll
@@ -45,8 +48,9 @@
         // The Ubuntu computer goes into the Berlin office and is marked isDS, which the office
         // list shows as DS status Running; the macOS computer is given another customer's id, so
         // this customer's counts leave it out.
+        other = customer("OtherCo");
         JSONObject[] devices = {computer("Windows 11", 0), computer("Windows 11", 3), computer("Ubuntu", 1).put("remoteOfficeID", berlin).put("isDS", true),
-                computer("macOS", 0).put("customerID", customer("OtherCo")), mobile(), mobile()};
+                computer("macOS", 0).put("customerID", other), mobile(), mobile()};
         for (JSONObject device : devices) {
             assertEquals(200, send(DC + "/peer/devices", "POST", device, null).status());
         }
@@ -76,13 +80,25 @@
         return values;
     }
 
+    /** The rows of a client table for every customer; the call fails the test on any status but 200. */
+    private static JSONArray table(String view) throws Exception {
+        Reply reply = call("GET", "/emsapi/host/views/" + view, null);
+        assertEquals(200, reply.status(), reply.body());
+        return reply.json().getJSONArray("rows");
+    }
+
     /** The rows of a client table that belong to the customer. */
     private static List<JSONObject> rows(String view) throws Exception {
+        return rows(view, customer);
+    }
+
+    /** The rows of a client table that belong to the customer with the given id. */
+    private static List<JSONObject> rows(String view, long id) throws Exception {
         List<JSONObject> rows = new ArrayList<>();
-        for (Object row : call("GET", "/emsapi/host/views/" + view, null).json().getJSONArray("rows")) {
-            // Every cell is an object with a VALUE field; only rows whose customer id matches this
-            // class's customer are kept.
-            if (((JSONObject) row).getJSONObject("CustomerInfo.CUSTOMER_ID").getLong("VALUE") == customer) {
+        for (Object row : table(view)) {
+            // Every cell is an object with a VALUE field; only rows whose customer id matches the
+            // given id are kept.
+            if (((JSONObject) row).getJSONObject("CustomerInfo.CUSTOMER_ID").getLong("VALUE") == id) {
                 rows.add((JSONObject) row);
             }
         }
@@ -152,6 +168,13 @@
         assertFalse(offices.get("Berlin").getJSONObject("ACTION").getJSONObject("PAYLOAD").getBoolean("isDefault"));
         assertEquals("--", offices.get("Local Office").getJSONObject("DS_STATUS").get("VALUE"));
         assertTrue(offices.get("Local Office").getJSONObject("ACTION").getJSONObject("PAYLOAD").getBoolean("isDefault"));
+        // The customer has exactly the default office and Berlin, the two that BranchOffice_Count
+        // counts.
+        assertEquals(Set.of("Berlin", "Local Office"), offices.keySet());
+        // The other customer's default office is listed under that customer alone.
+        List<JSONObject> others = rows("rmmRemoteOfficeList", other);
+        assertEquals(1, others.size());
+        assertEquals("Local Office", others.get(0).getJSONObject("BranchOfficeDetails.BRANCH_OFFICE_NAME").getString("VALUE"));
         // loading the list reads the customers' agent settings too
         assertEquals(Map.of("isLinuxSettingsConfigured", false), RMMRemoteOfficeHandler.getInstance().getAgentSettings().get(name));
     }
@@ -160,12 +183,17 @@
     void trackingDataIsBuiltNotSent() throws Exception {
         JSONObject forms = call("GET", "/emsapi/host/tracking", null).json().getJSONObject("forms");
         JSONObject details = new JSONObject(forms.getJSONObject("inputgeneralsettings").getString("RMMDetails"));
-        // TotalRemoteOffices is 3: this customer's two offices plus the other customer's default
-        // office.
-        assertEquals(3, details.getInt("TotalRemoteOffices"));
+        // TotalRemoteOffices covers every customer in the shared database, and each customer made
+        // elsewhere brings its own default office, so the total is the length of the whole office
+        // list; this customer's two offices and the other customer's default office are part of it.
+        assertEquals(table("rmmRemoteOfficeList").length(), details.getInt("TotalRemoteOffices"));
+        assertEquals(2, rows("rmmRemoteOfficeList").size());
+        assertEquals(1, rows("rmmRemoteOfficeList", other).size());
         assertTrue(details.getJSONObject("CustomerDetails").has(String.valueOf(customer)), details.toString());
+        assertTrue(details.getJSONObject("CustomerDetails").has(String.valueOf(other)), details.toString());
         // a product without remote offices counts none for each customer
         assertEquals(0, MERMMTrackerUtil.getInstance().getProductWiseRemoteOfficeCount(99L).get(customer));
+        assertEquals(0, MERMMTrackerUtil.getInstance().getProductWiseRemoteOfficeCount(99L).get(other));
         // A wrong password is refused with 401.
         assertEquals(401, send(RMM + "/emsapi/host/tracking", "GET", null, "admin:wrong").status());
     }
